Bounty badges on the big table can only be hidden one seat at a time, and the next bounty update for a seat brings its badge straight back. We want a single switch that hides every bounty badge and keeps them hidden while updates continue. Switching it back on should show the current values for the seats that still have a bounty. Badges stay on by default.

Today the only way to take a bounty badge off the table is `bountyVisibility(index)`, which sets that one badge to GONE. Nothing remembers that the badge is meant to stay hidden. As soon as `setBountyValues` runs for the same seat with both values present and a prize above zero, it sets the badge to VISIBLE again. The table container calls `setBountyValues` with a seat number, so a caller that wanted a table without badges would have to hide them again after every update.

A loop that hides all ten slots would not be enough, because the next update would undo it. Skipping `setBountyValues` while badges are off is no better: the texts would go stale, and switching back on would show old amounts or nothing until each seat was updated. So I keep processing updates as usual and let only the final visibility depend on a view-wide flag, `bountiesEnabled`. The badge text is still written while badges are off, so it is current when they return.

Switching back on raises a second question: which badges should reappear? A non-null slot in `tableBountyDisplay` only says that a badge was inflated at some point, and its seat may have lost its bounty since. Reading the view's own visibility does not help either, because the switch itself sets it to GONE. I therefore keep a `hasBounty` array, indexed like the badges. It is set to true when `setBountyValues` accepts the values and to false in `bountyVisibility`, which the else branch already calls. Both a rejected update and a direct hide from outside then count as having no bounty. `setBountiesEnabled` touches only slots marked true, and those always have a badge, since the mark is made just before that badge is used.

Take seat 3 with a prize of 500. At present, hiding it and then sending the same values again leaves the badge VISIBLE. With the switch off, the same update writes the text, marks the seat and leaves the badge GONE; switching on makes it VISIBLE with that text. If a prize of 0 arrives for seat 3 while badges are off, the condition fails, `bountyVisibility(3)` clears the mark, and switching on leaves the badge hidden. The flag starts as true, so a caller that never uses the switch gets the same visibility as today.

A test should pin down four things: an update while off stays hidden, switching on shows the latest text, a seat whose bounty ended while off does not come back, and a badge hidden through `bountyVisibility` is not revived by the switch. The comment on `setBountyValues` also needs a sentence, because accepted values no longer always put the badge on screen. Deciding when to flip the switch is left to the callers, and nothing about existing calls has to change.

@@ -78,6 +78,12 @@
      */
     protected TableBountyDisplay[] tableBountyDisplay = new TableBountyDisplay[10];
     protected PlayerPlateView[] playerSeatViews = new PlayerPlateView[10];
+    /**
+     * Marks the placeholders whose last bounty update had something to show, kept up to date even
+     * while bountiesEnabled is false so that the right badges come back afterwards.
+     */
+    private boolean[] hasBounty = new boolean[10];
+    private boolean bountiesEnabled = true;
     private TextView sngjpPrizePoolMessage;
     private TextView sngjpPrizeValue;
     protected TextView timeStampTextView;
@@ -263,7 +269,8 @@
      * Shows a placeholder's bounty badge only when both values are present and the prize is above
      * zero; otherwise an inflated badge is hidden and nothing new is inflated. For example, index
      * 3 with prize 0 hides badge 3 if it exists. The badge text comes from the first value; the
-     * prize only gates visibility.
+     * prize only gates visibility. While bounties are switched off through setBountiesEnabled the
+     * badge is still updated but stays hidden.
      */
     public void setBountyValues(int index, PokerLong bountyValueStr, PokerLong prizeValue) {
      if (bountyValueStr != null && prizeValue != null && prizeValue.value > 0) {
@@ -281,7 +288,8 @@
          }
 
          // Visibility is set again because a reused badge may have been hidden by an earlier call.
-         tableBountyDisplay[index].setVisibility(VISIBLE);
+         hasBounty[index] = true;
+         tableBountyDisplay[index].setVisibility(bountiesEnabled ? VISIBLE : GONE);
          tableBountyDisplay[index].setTextView(bountyValueStr);
 
      } else {
@@ -292,12 +300,27 @@
 
     /**
      * Hides the badge for this index if it was ever inflated; a slot that was never inflated is
-     * left alone.
+     * left alone. The badge stays hidden until setBountyValues has a bounty to show again.
      */
     public void bountyVisibility(int index) {
+        hasBounty[index] = false;
         if (tableBountyDisplay[index] != null) {
             tableBountyDisplay[index].setVisibility(GONE);
         }
     }
 
+    /**
+     * Switches all bounty badges on or off together. Updates that arrive while they are off are
+     * kept, so switching on shows the latest value for each placeholder that still has a bounty.
+     */
+    public void setBountiesEnabled(boolean enabled) {
+        bountiesEnabled = enabled;
+        for (int i = 0; i < hasBounty.length; i++) {
+            // A marked placeholder always has an inflated badge.
+            if (hasBounty[i]) {
+                tableBountyDisplay[i].setVisibility(enabled ? VISIBLE : GONE);
+            }
+        }
+    }
+
 }
